The ad tests prove less than they claim. The splash test only ever runs with a load told to fail, so an ordinary launch is not covered, and nothing confirms that the failure really happened. The ad lookup sees only the first ad on the screen, so a second splash or video, or a banner left from the previous page, goes unnoticed. The reward test could miss minutes credited at sign-in or to another user, and a page that disagrees with the backend. Cover the ordinary launch and close these gaps, keeping every present check.

The ad tests in this file find ads through `placeholder`, which calls `findViewWithTag` on the activity's decor view, and through `adShown`, which asks whether that result is non-null. `findViewWithTag` returns the first match in the view tree and stops there. Every check built on it can therefore say that there is an ad, or where the first one sits, but never how many there are. For ads this matters, because a slot that goes through several sources can go wrong by showing two of them.

The splash test has a different gap. Its only case sets `AdStandIn.failNextLoad = true` before launching, so the launch in which the first load succeeds is never exercised. The method name, `theSplashAdShowsThenMainOpensAlsoAfterAFailedLoad`, promises both situations but the body covers one. In addition, nothing confirms that the failure was used. If no load ever met the flag before the ad appeared, the test would still pass and would say nothing about recovery.

The two launches should follow the same steps, so I want them written once. The class comment says that each class runs in a JVM of its own and holds one test, which rules out a second `@Test` in `SplashAdTest`. The banner test already extends an `AccelerationFixture`, so an abstract `SplashAdFixture` with the rule and a `watchTheSplashAd` function suits this file. `SplashAdTest` becomes the ordinary launch, and `SplashAdFailedLoadTest` takes over the present method name and sets the flag. `@RunWith` is an inherited annotation, so placing it on the fixture is enough for both subclasses.

A top-level helper that takes the rule as a parameter would also work, but each class would then repeat the rule and the runner annotation. The fixture avoids that. One visible consequence is that anyone who runs the failed-load case by class name has to use `SplashAdFailedLoadTest`, while `SplashAdTest` still exists and now means the plain case.

The position of the check on `failNextLoad` matters. Asserted after main has opened, it could be satisfied by some other ad that starts loading later, and the splash would get credit for a failure it never met. I assert it as soon as the splash ad is on the launch page, while `route` is still `"launch"`. The flag is presumably reset by the load that fails, as its name suggests and as the banner's fallback needs. In the ordinary launch the flag is never set, so the same assertion should hold there without a special case.

For the lookup I replace `placeholder` with `placeholders`, which walks the tree and returns every view whose tag equals `AdStandIn.PLACEHOLDER_TAG`. It adds a parent before its children and takes the children in index order. The first element should therefore be the view that `findViewWithTag` gives now. `adShown` becomes a check that the list is not empty, which keeps its meaning for all the waits that use it.

With the whole list at hand, the splash and the reward video can each require exactly one ad while it is showing. Suppose two sources both put an ad on the launch page. Under the present lines `adShown` is true and the test moves on to wait for main. Under the new lines `placeholders(activity).size` is 2, and the assertion that expects 1 fails at that point, which is far easier to understand than a strange count later.

The banner fallback benefits most. Today the condition needs `source[1].isChoose` and a first ad whose parent is not a `UnifiedBannerView`. Take a tree that holds the new banner first and the old page's `UnifiedBannerView` banner after it: the present condition is true, although the old banner is still there. The new condition asks that no ad in the list has such a parent, so it stays false until the old banner has gone, and it fails if that never happens within the wait.

For the first visit to the page I keep the existing strength and look at `firstOrNull()?.parent`. Switching to "any ad has that parent" would accept a tree in which the first ad is something else, which is weaker than today. Right after that wait I also assert that `source[1].isChoose` is false. Otherwise that half of the later condition could have been true from the start and would not show that the slot changed source. I expect the flag to be false there, since the first source is the one showing.

I keep the navigation steps of the banner test as they are. Waiting for the first banner to vanish between `navigateUp()` and `navigate("accelerate")` is tempting, but it would give the page underneath time to run, and that page might start loads of its own and take the failure meant for the slot. Checking the end state over the whole tree gets the same certainty without changing the sequence. A final assertion that `failNextLoad` is false shows that the failure was met before the second source's banner was accepted.

The reward test sets the user's time to 10 and finally compares it with 10 plus the reached tier's award, but it never reads the time just before the tap. Suppose the award is 5, sign-in wrongly adds 5 and the watch adds nothing. The result is 15 and the present comparison passes. With the new assertion the time read before the tap is 15 where 10 is expected, and the test fails. When sign-in adds nothing, the value is 10 and the flow continues as before.

The same comparison also looks at one user only. I give a second phone number 20 minutes, never sign it in, and expect 20 at the end. A credit that goes to every user would leave the first user correct and the second at, for example, 25, which only the new check notices. The server already accepts a time for a number before that number signs in, so the setup needs nothing new.

Finally, the test reads `after` from the backend but never compares it with what the page holds in `videoAwardData`. The wait only needs the page's count to be larger than before, so a page at 2 with the backend at 1 would pass today when the count started at 0. I compare the counts and the ids of the watched tiers, and require that tiers watched earlier stay watched. The tier comparison relies on the page refreshing its tiers together with its count, which is probably so but should be confirmed when the suite runs.

@@ -1,6 +1,7 @@
 package com.dd.jiasuqi.gameboost.ad
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -30,22 +31,31 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.ads.AdStandIn
 
-private fun placeholder(activity: MainActivity): View? = activity.window.decorView.findViewWithTag(AdStandIn.PLACEHOLDER_TAG)
+/** Every ad on the screen, a parent before its children. */
+private fun placeholders(activity: MainActivity): List<View> = placeholdersIn(activity.window.decorView)
 
-private fun adShown(activity: MainActivity) = placeholder(activity) != null
+private fun placeholdersIn(view: View): List<View> {
+    val below = if (view is ViewGroup) {
+        (0 until view.childCount).flatMap { placeholdersIn(view.getChildAt(it)) }
+    } else {
+        emptyList()
+    }
+    return if (view.tag == AdStandIn.PLACEHOLDER_TAG) listOf(view) + below else below
+}
+
+private fun adShown(activity: MainActivity) = placeholders(activity).isNotEmpty()
 
 /**
  * The splash ad on the launch page. One test a class: each class runs in a JVM of its own (see the
  * README).
  */
 @RunWith(RobolectricTestRunner::class)
-class SplashAdTest {
+abstract class SplashAdFixture {
     @get:Rule
     val rule = createEmptyComposeRule()
 
-    @Test
-    fun theSplashAdShowsThenMainOpensAlsoAfterAFailedLoad() {
-        AdStandIn.failNextLoad = true
+    /** Launches the app and follows the splash ad until it has made way for main. */
+    protected fun watchTheSplashAd() {
         AdStandIn.watchMillis = 3000
         val activity = launchApp().get()
         rule.mainClock.autoAdvance = false
@@ -53,9 +63,30 @@
         // the ad ids come from the backend's ad/get; the splash ad shows on the launch page
         assertTrue(rule.runUntil(10) { adShown(activity) })
         assertEquals("launch", route)
+        // a load told to fail has failed by now: before the ad that shows, not after it
+        assertFalse(AdStandIn.failNextLoad)
+        // and no other source shows its ad beside this one
+        assertEquals(1, placeholders(activity).size)
         // once it has been watched the app goes on
         assertTrue(rule.runUntil(10) { route == "main" })
         assertFalse(adShown(activity))
+    }
+}
+
+/** The ordinary launch: no load is told to fail. */
+class SplashAdTest : SplashAdFixture() {
+    @Test
+    fun theSplashAdShowsThenMainOpens() {
+        watchTheSplashAd()
+    }
+}
+
+/** The first load fails, a later one brings the ad. */
+class SplashAdFailedLoadTest : SplashAdFixture() {
+    @Test
+    fun theSplashAdShowsThenMainOpensAlsoAfterAFailedLoad() {
+        AdStandIn.failNextLoad = true
+        watchTheSplashAd()
     }
 }
 
@@ -70,6 +101,9 @@
         val phone = "13900000009"
         val server = TestBackend.server
         server.setRemainingMinutes(phone, 10)
+        // another user, who never signs in here and watches nothing
+        val otherPhone = "13900000019"
+        server.setRemainingMinutes(otherPhone, 20)
         AdStandIn.watchMillis = 1000
         val activity = rule.enterMain()
         rule.mainClock.autoAdvance = false
@@ -90,10 +124,14 @@
                 ?.takeIf { it !== signedOutAd }?.hasLoadedAd == true
         })
         val before = videoAwardData.value!!
+        // signing in added nothing: what the time gains from here on comes from the watch
+        assertEquals(10, server.remainingMinutes(phone))
 
         // the box's button plays the reward video; the watch is counted once
         rule.onNodeWithText("立即观看").performClick()
         assertTrue(rule.runUntil(10) { adShown(activity) })
+        // one tap puts up one video
+        assertEquals(1, placeholders(activity).size)
         // every shown ad is closed only after its watch reached the backend: then the count is final
         assertTrue(rule.runUntil(10) { !adShown(activity) && videoAwardData.value!!.user_watch_cnt > before.user_watch_cnt })
         val after = (runBlocking { UserRepository().getAwardVideoInfo() } as TMResult.Success).data!!
@@ -103,6 +141,14 @@
         val reached = after.videos_award.filter { it.is_watch && it.id !in watched }
         assertEquals(1, reached.size)
         assertEquals(10 + reached[0].award, server.remainingMinutes(phone))
+        // and to no one else's
+        assertEquals(20, server.remainingMinutes(otherPhone))
+        // the tiers watched earlier stay watched, and the page holds what the backend says
+        val nowWatched = after.videos_award.filter { it.is_watch }.map { it.id }
+        assertTrue(nowWatched.containsAll(watched))
+        val page = videoAwardData.value!!
+        assertEquals(after.user_watch_cnt, page.user_watch_cnt)
+        assertEquals(nowWatched, page.videos_award.filter { it.is_watch }.map { it.id })
     }
 }
 
@@ -112,12 +158,21 @@
     fun theGdtBannerShowsInItsSlotAndAFailedLoadFallsBackToTheNextSource() {
         val activity = openGame("13900000011", 2, "com.tencent.tmgp.pubgmhd")
         accelerate(activity)
-        assertTrue(advanceUntil(10) { placeholder(activity)?.parent is UnifiedBannerView })
+        assertTrue(advanceUntil(10) { placeholders(activity).firstOrNull()?.parent is UnifiedBannerView })
+        // the next source is not in use yet, so its turn below comes from the failed load
+        assertFalse(adData6!!.source[1].isChoose)
         // the page again, its GDT load failing: the slot's next source shows its banner instead
         val nav = MainActivity.appNavController!!
         nav.navigateUp()
         AdStandIn.failNextLoad = true
         nav.navigate("accelerate")
-        assertTrue(advanceUntil(10) { rule.waitForIdle(); adData6!!.source[1].isChoose && placeholder(activity).let { it != null && it.parent !is UnifiedBannerView } })
+        // and the first page's banner is left nowhere on the screen
+        assertTrue(advanceUntil(10) {
+            rule.waitForIdle()
+            val ads = placeholders(activity)
+            adData6!!.source[1].isChoose && ads.isNotEmpty() && ads.none { it.parent is UnifiedBannerView }
+        })
+        // the load told to fail did fail
+        assertFalse(AdStandIn.failNextLoad)
     }
 }
